The not-picked-up statistics detail screen loads its rows page by page as the user scrolls, but nothing tells the user how far along they are. The title bar always reads "未提货统计详情", so after a few load-mores there is no way to see how many orders are loaded compared with how many match the filter. We want the title to show the loaded and total row counts after each successful response, keep them growing through load-more and reset after a refresh or sort change. With no results it should fall back to the plain title.

Right now the title is set once in initBundleData with the literal "未提货统计详情" and never touched again. getListSuccess keeps two things that together describe progress. mLeftList holds one order number per loaded row: it is cleared and refilled on page 0 and appended to on later pages. listBean.getTotalElements() is the server's total, and the page 0 branch already passes it to mTableLayout.setContent. The table probably shows that total somewhere, but the ratio of loaded rows to total is never shown. That ratio is what someone scrolling a long list needs in order to decide whether to keep pulling pages.

I want the title text in one place, so I lift the literal into a private static final String TITLE. initBundleData then calls initTitle(TITLE), and a small helper, updateTitleCount(int loaded, long total), builds TITLE + "(" + loaded + "/" + total + ")". The helper falls back to the plain TITLE when the total is 0 or less. It takes a long so the call compiles whether getTotalElements returns an int, a long or a boxed value. The existing comparison with 0 shows it is numeric, and unboxing followed by widening is allowed at a method call. initTitle is already called with a plain String here. It probably just sets the text of the title view, so calling it again after each response should be harmless. That still has to be checked against the base class.

The loaded figure comes from mLeftList.size() and not from a running counter or from mPage times a page size. mLeftList is already maintained exactly in step with the adapter rows, so it cannot drift from what is on screen. The last page may also be short, which would make a mPage-based count wrong. In the helper I clamp the loaded figure with Math.min(loaded, total). If rows are added or removed on the server between pages, the appended count could briefly exceed the new total, and a title like (140/135) would look broken.

The call goes at the end of the non-empty branch of getListSuccess, after the load-more enable check. That covers both page 0 and later pages with one line, because by then mLeftList has been rebuilt or extended. In the empty branch on page 0, the table is cleared and given a total of 0, so the title should drop its counts too. I call updateTitleCount(0, 0) there, which restores the plain title. An empty later page changes nothing today, and I leave the title as it is in that case as well, because the rows on screen have not changed. I update the comment on the empty branch so it mentions the title.

Refresh and a header sort both set mPage to 0, so their responses take the page 0 path and reset the count from scratch. A failure ends in showToast, which dismisses the dialog, shows the message, ends the refresh and load, and rolls back mPage only for a load-more. The title keeps its last counts, and they still match the rows shown, so showToast needs no change.

As an example, suppose the first page carries 20 rows and totalElements is 135. Today the title stays "未提货统计详情". With the change it reads "未提货统计详情(20/135)". After one load-more that brings 20 more rows, mLeftList.size() is 40 and the title becomes "未提货统计详情(40/135)". A page 0 response with empty content goes through the else branch and shows "未提货统计详情" again.

A second case is a refresh after several load-mores. Suppose 60 rows are loaded and the title reads (60/135). The refresh listener sets mPage to 0, the response clears mLeftList and refills it with, say, 20 rows, and the title goes back to (20/135) and does not keep the stale 60.

A test should pin down four behaviours. The first is the title after a first page. The second is the growth after an appended page. The third is the reset to the plain title on an empty page 0. The fourth is that an empty later page leaves the previous counts in place. The clamp should be checked with a total smaller than the loaded size. Nothing callers pass changes: the presenter still calls getListSuccess and showToast as before, and the launching screen passes the same extras.

@@ -61,6 +61,11 @@
      * the page increment.
      */
     private boolean mLoadingMore = false;
+    /**
+     * Base text of the title bar; the loaded and total row counts are appended to it after each
+     * successful response.
+     */
+    private static final String TITLE = "未提货统计详情";
     private Long arriveOrgId;
     NotTakeDeliveryInfoStatisticsPresent mPresent;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -86,7 +91,7 @@
 
     @Override
     protected void initBundleData() {
-        initTitle("未提货统计详情");
+        initTitle(TITLE);
         // The two-argument entries leave the width to StatisticsAdapterBean. The explicit widths
         // (160, 120, 222) are repeated for the matching footer cells in getListSuccess so that
         // each total sits under its header.
@@ -281,14 +286,18 @@
             } else {
                 mTableLayout.setEnableLoadMore(true);
             }
+            // The title counts the order numbers now held in the left column against the total,
+            // so after a load-more it grows, for example from (20/135) to (40/135).
+            updateTitleCount(mLeftList.size(), listBean.getTotalElements());
         } else {
-            // An empty response on page 0 clears the table and passes the already emptied footer
-            // with a total of 0. On later pages an empty response changes nothing, and the
-            // load-more state stays as it was.
+            // An empty response on page 0 clears the table, passes the already emptied footer
+            // with a total of 0 and drops the counts from the title. On later pages an empty
+            // response changes nothing, and the load-more state and title stay as they were.
             if (mPage == 0) {
                 mLeftList.clear();
                 contentAdapter.removeAll();
                 mTableLayout.setContent(mLeftList, mBottomList, 0);
+                updateTitleCount(0, 0);
             }
         }
     }
@@ -312,4 +321,17 @@
             mPage--;
         }
     }
+
+    /**
+     * Shows how many rows are loaded out of the total, for example "未提货统计详情(20/135)".
+     * With a total of 0 the plain title is shown. The loaded figure is capped at the total in
+     * case the data changed on the server between pages.
+     */
+    private void updateTitleCount(int loaded, long total) {
+        if (total <= 0) {
+            initTitle(TITLE);
+            return;
+        }
+        initTitle(TITLE + "(" + Math.min(loaded, total) + "/" + total + ")");
+    }
 }
